The Impostor screen reads a block position from the data sent when it opens, but nothing ever uses that position. No code reads it back, and the screen shows only its fixed label. There is also no supported way for server code to open the screen for a player: a caller has to build the container and a packet buffer by hand, and must get the position into the client's data correctly. I want a single supported way to open the screen at a position, a way for code to ask the container where it was opened, and the screen to show that position under its label.

Today GuiContainerMod has one constructor, taking a window id, the player inventory and a PacketBuffer. When the buffer is not null it reads one BlockPos with func_179259_c and copies the three coordinates into the private int fields x, y and z. Nothing reads those fields afterwards. The screen's func_146979_b draws the literal "Impostor" at 6, 7 and ignores both the title and the container. So the position travels to the client, is decoded there, and is then thrown away.

The second gap is on the opening side. The class registers the type and the screen, but offers nothing for actually opening it. A procedure elsewhere in the program builds the container itself, by wrapping a fresh Unpooled buffer around the position just so the one constructor can read it back. That covers the server-side container. The client side still has to receive the same position in its extra data, or the factory's call to func_179259_c would read from a buffer that holds no position. Each caller has to know this, and it belongs in this file, beside the factory that depends on it.

For opening I use Forge's NetworkHooks.openGui with a player, a named container provider and a BlockPos. That overload writes the position into the extra data sent to the client, which is exactly what GuiContainerModFactory hands to the PacketBuffer constructor. The provider is a SimpleNamedContainerProvider wrapping a lambda that builds the server-side container, with a StringTextComponent "Impostor" as its name. A lambda keeps me from implementing provider methods by name. The new static open method takes a ServerPlayerEntity and a BlockPos. This keeps the server container and the client container fed from the same value.

On the server I do not want to allocate a buffer only to read the position back out of it. So the container gets a second constructor that takes the BlockPos directly. The public PacketBuffer constructor now decodes the position, if there is a buffer, and delegates with this(id, inv, extraData != null ? extraData.func_179259_c() : null). The conditional has type BlockPos, so it resolves to the new constructor. There is one trap with an overload that differs only in the third parameter type: a call elsewhere that passes a literal null would become ambiguous. I make the BlockPos constructor private. Other top-level classes cannot see it, so their calls still pick only the PacketBuffer version. The outer class and the nested container share a top-level class, so open can still reach it.

The fields alone cannot tell "no position was sent" from "the position is 0, 0, 0". The comment already says they stay 0 when no data comes. I add a boolean hasPosition, set only inside the branch that copies a real position, and extend that comment to explain why the flag exists. Then getPosition can return a new BlockPos(x, y, z) when the flag is set and null when it is not. I considered returning an origin BlockPos for the empty case. A caller could then not tell the two cases apart, which is the reason the flag exists at all.

For the screen I keep a reference to the container in GuiWindow's own field, impostorContainer, assigned in the constructor right after super. I do not rely on the superclass's field name. In func_146979_b the "Impostor" label stays exactly as it is. When getPosition returns a position, a second line with its coordinates goes at 6, 18, in the same colour value, -12829636, and with the same func_211126_b call the label already uses. When there is no position, nothing extra is drawn, so a screen opened without data looks the same as today. The comment in that method currently says only the fixed text is drawn, so it has to mention the second line.

Take an example. The procedure passes a buffer holding a position of, say, 10, 64, -3. Today the container ends up with x = 10, y = 64, z = -3, and the screen shows only "Impostor". Under the new code the public constructor decodes the same BlockPos and delegates. The private constructor stores the same three values and sets hasPosition. getPosition returns a BlockPos at 10, 64, -3, and the screen draws "X: 10 Y: 64 Z: -3" under the label. That caller's line compiles unchanged and builds the same container, only now with a position it can report.

With a null buffer, today's constructor skips the read and leaves everything at 0. The new constructor passes null on. The private one skips its branch, so x, y and z are still 0 and hasPosition stays false. getPosition returns null and the screen draws only "Impostor", as before. A real position at 0, 0, 0 sets the flag, and its line reads "X: 0 Y: 0 Z: 0".

For open, the position must not be null. NetworkHooks would try to write it, and the client factory depends on a position being there. I say so in the method's comment rather than quietly falling back to the overload without a position. That overload would still send the client a buffer without a position, and the factory would fail reading it. Failing at the call site on the server is the clearer outcome.

Nothing registered changes. The registry name "impostor", the container type, the factory and what travels in the packet stay the same: one BlockPos, written where the client already expects it. func_75145_c still returns true for any player. The empty background method is left alone. The imports needed are ServerPlayerEntity, SimpleNamedContainerProvider, StringTextComponent and NetworkHooks. BlockPos is already imported, and no Unpooled import is needed because the server path no longer goes through a buffer.

A test should pin down four things. A container built from a buffer holding a position reports that position from getPosition. A container built with a null buffer reports null. A position at the origin is reported as a position and not as absent. The screen's second line appears only in the first and third cases. For open, it is worth checking in a running game that the client container ends up with the same position as the server container, since that is the whole point of routing both sides through one method.

The procedure could later switch to open instead of building the container itself. Its current code keeps working, though, so that move can wait and does not belong here.

@@ -12,12 +12,15 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.IContainerFactory;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The Impostor screen: its container type, the container built from the position sent with it,
@@ -63,6 +67,17 @@
 	}
 
 	/**
+	 * Opens the Impostor screen for a player on the server, tied to the given block position. The
+	 * position is also written into the data sent to the client, where GuiContainerModFactory
+	 * reads it back, so both sides build a container that knows the same position. The position
+	 * must not be null, because the client side always expects one.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider(
+				(id, inventory, opener) -> new GuiContainerMod(id, inventory, pos), new StringTextComponent("Impostor")), pos);
+	}
+
+	/**
 	 * Supplies the container type with a way to build GuiContainerMod from the window id,
 	 * inventory and extra packet data.
 	 */
@@ -74,20 +89,37 @@
 
 	public static class GuiContainerMod extends Container {
 		/**
-		 * These stay 0 when no extra data comes with the open request.
+		 * These stay 0 when no extra data comes with the open request; hasPosition tells that case
+		 * apart from a real position at 0, 0, 0.
 		 */
 		private int x, y, z;
+		private boolean hasPosition;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
-			super(containerType, id);
 			// Reads exactly one position from the buffer, so the sender must have written one
 			// first; a null buffer skips the read entirely.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+			this(id, inv, extraData != null ? extraData.func_179259_c() : null);
+		}
+
+		/**
+		 * Builds the container straight from a position, without going through a packet buffer;
+		 * a null position leaves the container without one.
+		 */
+		private GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
+			super(containerType, id);
+			if (pos != null) {
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
+		}
+
+		/**
+		 * The block position sent when the screen was opened, or null if none came with it.
+		 */
+		public BlockPos getPosition() {
+			return hasPosition ? new BlockPos(x, y, z) : null;
 		}
 
 		@Override
@@ -99,8 +131,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
+		private final GuiContainerMod impostorContainer;
+
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
+			this.impostorContainer = container;
 		}
 
 		/**
@@ -113,8 +148,14 @@
 		@Override
 		protected void func_146979_b(int par1, int par2) {
 			// Draws the fixed text "Impostor" at offset 6, 7 with a packed int color; the title
-			// given to the constructor is not used here.
+			// given to the constructor is not used here. When the container knows where it was
+			// opened, that position goes on a second line at 6, 18 in the same color.
 			this.field_146289_q.func_211126_b("Impostor", 6, 7, -12829636);
+			BlockPos pos = this.impostorContainer.getPosition();
+			if (pos != null) {
+				this.field_146289_q.func_211126_b("X: " + pos.func_177958_n() + " Y: " + pos.func_177956_o() + " Z: " + pos.func_177952_p(), 6,
+						18, -12829636);
+			}
 		}
 	}
 }
